Clearing the route and setting new route stops each carry their own copy of the code that takes the old stop markers off the map, so a fix to one can miss the other. Keep that cleanup in one place, without changing what appears on the map.

Both `clear` and `setRouteStops` walk the keys of `markerLegIndexes` and call `remove` on every marker. `setRouteStops` then empties the map and creates a new `HashMap` only if the field is null, and its comment explains that null is the state `clear` leaves behind. So the same cleanup is written twice, with two different end states, and the null check exists only to cope with that difference. Anyone who changes how stop markers are taken down has to remember both copies.

I move the cleanup into a private `removeStopMarkers`, which takes the markers off the map and leaves the field null. `clear` calls it as its last step, and `setRouteStops` calls it first. Because the field is then always null in `setRouteStops`, the conditional creation becomes a plain assignment of a new `HashMap`, and the comment about reuse goes away with it. Calling `clear` from `setRouteStops` would be shorter still, but it is wrong: `clear` also removes `polyline` and `animatedPolyline` from the map, so updating the stops would erase the drawn route.

Take a `markerLegIndexes` that holds two markers when `setRouteStops` receives three view models. At present both markers are removed and the same `HashMap` is emptied and refilled. With the helper both markers are removed too, but the loop fills a fresh `HashMap`. If the field is null, the safe call skips the removal and a new map is created, both now and afterwards. An empty `viewModels` list ends with no stop markers and an empty map in either version.

The only difference is the identity of the map, which matters only if something keeps a reference to the old one; the field is probably private, so I expect nothing does. The helper touches `Marker` objects, so it needs the main thread just as its callers do. A test should call `setRouteStops` twice and check that each marker from the first call is removed once while the route line stays, then call `clear` and check that the second set is removed.

@@ -312,6 +312,13 @@
         polyline = null
         animatedPolyline = null
 
+        removeStopMarkers()
+    }
+
+    /**
+     * Takes all stop markers off the map and resets their leg indexes to null.
+     */
+    private fun removeStopMarkers() {
         markerLegIndexes?.let {
             for (marker in it.keys) {
                 marker.remove()
@@ -542,17 +549,8 @@
      * @param viewModels List of route stop MPViewModels.
      */
     override fun setRouteStops(viewModels: MutableList<MPViewModel>) {
-        markerLegIndexes?.let {
-            for (marker in it.keys) {
-                marker.remove()
-            }
-        }
-        markerLegIndexes?.clear()
-        // Reuses the existing map if there is one; it is created only after clear has set it to
-        // null.
-        if(markerLegIndexes == null) {
-            markerLegIndexes = hashMapOf<Marker, Int>()
-        }
+        removeStopMarkers()
+        markerLegIndexes = hashMapOf<Marker, Int>()
         for(intermediate in viewModels){
             val markerOptions = MarkerOptions()
             // As in apply, a stop without an image ends the loop.
